When an "updateWaitListActivity" broadcast arrives while the waiting list is still being fetched, that refresh can be lost, and the screen can be left showing the older answer from the server. The teacher then misses newly accepted questions, or sees ones already dealt with, until something else triggers a reload.

Every refresh request made during a load should lead to a fresh load once the running one ends, whether that one succeeded or not. Several requests during one load need only one further load. A fetch that breaks off with an exception must not block later refreshes. Nothing should be reloaded on account of a waiting request after the screen is destroyed.

The receiver answers "updateWaitListActivity" by relaying "updateMyFragment" and calling getData. That method hands a task straight to wipeRepeat, and the task asks MyListAcceptManager for a ListAccept, stores it in data, posts message 1 or 2, and finally calls wipeRepeat.done(). Nothing in getData considers what happens when a previous call has not finished yet, although a broadcast can arrive at any moment, including halfway through a slow request.

What happens to the second call depends on WorkerTaskWipeRepeat. Judging by its name and by the need to call done(), it probably discards a task that is scheduled while another is outstanding. In that case the refresh vanishes silently. If it ran both tasks instead, they would both write the single data field, and whichever finished last would decide what the list shows, even if its answer was the older one. Neither outcome is what the sender of the broadcast wants.

Take a server that holds questions A and B when the first request is answered, with C accepted just afterwards while the response is still on its way. The broadcast for C calls getData during that load. Under the present lines, with the second task discarded, message 1 fills mData with A and B and the list stays there. Under the new lines the call is remembered, message 1 still shows A and B first, and a second load then starts and brings A, B and C.

I keep this bookkeeping in the activity, with two booleans: isLoading, set when a load is scheduled, and isReloadWanted, set when getData is called while isLoading is true. The receiver and the handler both run on the main thread, so the flags need no locking as long as getData is called there, and I say so in its comment. A counter would gain nothing: three broadcasts during one load all ask for the same thing, the current list, and one load begun after the last of them answers them all.

I considered calling getData again from the receiver after a delay, or giving each refresh its own WorkerTaskWipeRepeat. A delay only guesses how long the request takes. Separate instances would let loads overlap and bring back the question of which response reaches data last. Waiting for the result to be handled avoids both, and it also means a later load cannot overwrite data before the handler has copied data.Items.

The order at the end of the worker task matters here. At present the message is posted before wipeRepeat.done() is called. With a follow-up started from the handler, the main thread could process the message and schedule the next task before the worker reached done(). That task would probably be discarded, isLoading would stay true, and no refresh would ever get through again. So done() has to come first and the message second. The message still follows the assignment to data, so the handler reads a complete value.

Exceptions need care for the same reason. If getDataFromServer throws today, neither the message nor done() is reached, so wipeRepeat is never released. With isLoading added, a missing message would be worse, since every later call would merely set isReloadWanted. I therefore put both steps in a finally block, with the result starting at 2 and becoming 1 only after a non-null response has been stored. For a throwing request the present lines post nothing, while the new ones call done() and post message 2, which closes the dialog and leaves the old rows in place. The exception itself still propagates, because I do not catch it.

The follow-up has to run after message 1 and after message 2 alike. A request that came in during a failed load is just as valid, and arguably more urgent. Both cases therefore end in the same small method, which clears isLoading and calls getData if a reload is wanted. A repeatedly failing server does not cause a loop, because the wish is cleared before the next load begins and only a new call can set it again.

One new hazard comes with this. A message posted by the worker can be handled after the activity is destroyed, and with a wish still pending it would start another request for a screen that is gone. Clearing isReloadWanted in onDestroy prevents that, and since the receiver is unregistered there too, no broadcast can set it afterwards. QuestionDetailsActivity, which opens this screen through an Intent, and the adapter that calls click(position) are not affected.

A test should hold the first response back, send the broadcast twice, release the response, and expect exactly one further load whose rows end up in the list. The same sequence should be repeated with a null response and with a request that throws. A last case should destroy the activity before the held response is released and expect no second load.

@@ -58,6 +58,18 @@
      */
     ListAccept data = null;
 
+    /**
+     * True from the moment getData schedules a load until the handler has dealt with its result.
+     * Only used on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when getData is called during a load, so that the list is loaded once more afterwards.
+     * Only used on the main thread.
+     */
+    private boolean isReloadWanted = false;
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -70,10 +82,13 @@
                     mData.clear();
                     mData.addAll(data.Items);
                     adapter.notifyDataSetChanged();
+                    onLoadFinished();
                     break;
-                // On a null response the rows from the last successful load stay visible.
+                // On a null response or a request that threw, the rows from the last successful
+                // load stay visible.
                 case 2:
                     closeDialog();
+                    onLoadFinished();
                     break;
                 default:
                     break;
@@ -131,20 +146,46 @@
     }
 
 
+    /**
+     * Loads the list from the server. While a load is still under way no second one is started;
+     * the request is remembered and served by one more load afterwards, because the running one may
+     * already carry an outdated answer. Must be called on the main thread.
+     */
     public void getData() {
+        if (isLoading) {
+            isReloadWanted = true;
+            return;
+        }
+        isLoading = true;
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
-                ListAccept inputData = new MyListAcceptManager(WaitListActivity.this, 0).getDataFromServer(null);
-                if (inputData != null) {
-                    data = inputData;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
+                int result = 2;
+                try {
+                    ListAccept inputData = new MyListAcceptManager(WaitListActivity.this, 0).getDataFromServer(null);
+                    if (inputData != null) {
+                        data = inputData;
+                        result = 1;
+                    }
+                } finally {
+                    // done() has to come before the message, because the handler may schedule the
+                    // next load as soon as it receives it.
+                    wipeRepeat.done();
+                    handler.sendEmptyMessage(result);
                 }
-                wipeRepeat.done();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the one that was asked for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isReloadWanted) {
+            isReloadWanted = false;
+            getData();
+        }
     }
 
     /**
@@ -173,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still under way must not start another one for a screen that is gone.
+        isReloadWanted = false;
         // Unregisters the receiver that UpdataReceiverinit registered, so it does not outlive the
         // activity.
         if (updataReceiver != null) {
@@ -192,7 +235,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // First tells "updateMyFragment" listeners to refresh too, then reloads this list
-            // without opening the request dialog.
+            // without opening the request dialog. During a running load the reload follows once
+            // that load has ended.
             if (intent.getAction().equals("updateWaitListActivity")) {
                 Intent update = new Intent();
                 update.setAction("updateMyFragment");
